A SHUTDOWN heartbeat only powers the board off at once when its job parameters carry a type of exactly "now". Any other spelling, such as "NOW" or " now ", is quietly queued as a timed task. A request with no job parameters at all fails inside the handler, gets logged, and does nothing. Operators who just want the board off need both cases to mean an immediate shutdown. Every other timer type should still be scheduled exactly as it is today, with the job parameters queued unchanged.

Today `run` parses the envelope and casts the result to `UserShutdownRequest`. It then parses `sr.getJobParams()` a second time into a `TimerParamBean`. It calls `MasterboardHelper.shutdown` only when `timeParam.getType().equals("now")` holds. Otherwise it builds an `AdTimedtask` named `Parameters.jobNames[3]`, stores the raw job params string in it, and pushes it as a type-3 `AdQueue` entry. The exact, case-sensitive comparison is the first gap. A sender that capitalises the word or pads it with a space gets a scheduled task instead of an immediate shutdown. What that scheduled task then does with a type it was never meant to see is unclear at best.

The second gap is a request with no parameters. Gson returns null from `fromJson` for a null, empty or whitespace-only string. The same happens for the JSON literal null. So `timeParam` is null, `getType()` throws, and the catch block logs a NullPointerException. The board stays on. The existing comment admits this outcome. But a shutdown message with nothing to schedule most plausibly means "shut down now", so that is the meaning I want it to have.

I want the decision in one small private static helper that takes the parsed bean. A null bean counts as immediate. Otherwise the type is trimmed and compared with `equalsIgnoreCase` against a named constant that holds "now". One alternative is to normalise the type inside `TimerParamBean`, but that class lives elsewhere and is probably shared by other timer jobs. Another is to rewrite the job params before queueing, which would change what the queue consumer stores and reads. I also don't want a new message type, because that would touch the heartbeat protocol. Keeping the rule in this executor means the scheduled branch still queues `sr.getJobParams()` character for character.

A bean that is present but has a null type is a different case. It means parameters were sent but are malformed, and I don't want to guess an intent there. The helper calls `getType().trim()` directly, so that case still throws. The catch logs it under the same tag, and nothing runs. A whitespace-only or empty type trims to "" and does not match, so it keeps going to the scheduled branch as before. The scheduled branch is only reached with a non-null bean. That means the params string it queues is non-blank JSON, just as it is today.

Two comments go stale and need fixing: the header comment, which states that only a type of "now" shuts down immediately, and the inline comment that calls the comparison case-sensitive and says a null bean throws. Both must now describe the missing-params rule and the relaxed match, and keep the null-type behaviour on record. The helper's own doc comment should repeat the rule so it is readable where the check lives.

Here are two examples. Job params of {"type":"NOW"} currently fail `equals("now")`, so a timed task is queued with that exact string. Under the new rule the trimmed, case-folded value matches and `shutdown()` runs at once. An empty job params string currently yields a null bean, throws on `getType()`, and logs. Under the new rule the null bean makes the helper return true and the board shuts down. A type such as "timer" behaves the same in both: a type-3 queue entry whose task params are the unchanged string.

Tests should pin these cases. Null, empty and blank job params each lead to `shutdown`. So do "now", "NOW" and " now ". A non-matching type still pushes one queue entry with the original params untouched. A bean with a null type still ends in the logged exception, with neither a shutdown nor a queue push. This is the one behaviour a caller will notice: variant spellings of "now" and empty requests no longer schedule or fail, they shut down.

@@ -1,9 +1,9 @@
 /*
  * Handles a SHUTDOWN heartbeat message either at once or by scheduling. The envelope is parsed
  * into the class mapped to its msgType, and the request's job parameters string is parsed again as
- * a TimerParamBean. A type of "now" calls MasterboardHelper.shutdown immediately. Any other type
- * wraps the unchanged job parameters in an AdTimedtask named Parameters.jobNames[3] and pushes it
- * as a type-3 AdQueue entry.
+ * a TimerParamBean. Missing job parameters, or a type of "now" in any case and with surrounding
+ * blanks, call MasterboardHelper.shutdown immediately. Any other type wraps the unchanged job
+ * parameters in an AdTimedtask named Parameters.jobNames[3] and pushes it as a type-3 AdQueue entry.
  */
 package cc.zaldelio.adpublish.backbone.heartbeat.exec;
 
@@ -26,6 +26,9 @@
 @UserMsgAndExecAnnotation(msgType = MsgType.SHUTDOWN)
 public class UserShutdownExecutor extends BusinessLogicExecutorBase {
 
+    /** Timer type that asks for an immediate shutdown; matched ignoring case and surrounding blanks. */
+    private static final String IMMEDIATE_TYPE = "now";
+
     @Override
     public void run() {
         try {
@@ -40,12 +43,14 @@
             // From here on msgObject means the local parsed request, not the inherited envelope.
             UserShutdownRequest sr = (UserShutdownRequest) msgObject;
 
-            // getJobParams must hold JSON for TimerParamBean. The raw string, not this bean, is
-            // what the scheduled branch queues.
+            // getJobParams holds JSON for TimerParamBean, or nothing at all. Gson yields no bean
+            // for null, empty or blank params, and such a request is taken as "shut down now".
+            // The raw string, not this bean, is what the scheduled branch queues.
             TimerParamBean timeParam = gson.fromJson(sr.getJobParams(), TimerParamBean.class);
-            // The comparison is case-sensitive, so any other spelling schedules the task. A null
-            // type or bean throws NullPointerException, which is logged, and nothing runs.
-            if(timeParam.getType().equals("now")){
+            // The type is matched ignoring case and surrounding blanks, so "NOW" or " now " shut
+            // down at once; any other value schedules the task. A bean with a null type throws
+            // NullPointerException, which is logged, and nothing runs.
+            if(isImmediate(timeParam)){
                 new MasterboardHelper().shutdown();
             }else{
                 AdTimedtask task = new AdTimedtask();
@@ -61,4 +66,16 @@
             Log.e("UserShutdownExecutor", e.toString());
         }
     }
+
+    /**
+     * Tells whether the timer parameters ask for an immediate shutdown. Missing parameters count
+     * as immediate; otherwise the type must equal IMMEDIATE_TYPE, ignoring case and surrounding
+     * blanks. A null type throws NullPointerException, which run logs.
+     */
+    private static boolean isImmediate(TimerParamBean timeParam) {
+        if (timeParam == null) {
+            return true;
+        }
+        return timeParam.getType().trim().equalsIgnoreCase(IMMEDIATE_TYPE);
+    }
 }
